GET parameters are only sent correctly when the URL is plain. If the URL already has a query, a second "?" is added and the first parameter is swallowed by the last existing value. If it has a fragment, the parameters land behind the "#" and never reach the server. Parameter names go out unencoded, and when every value is empty the URL still gains a stray "?".

Parameters should extend an existing query, stay ahead of any fragment, have names encoded like values, and leave the URL untouched when there is nothing to send. Plain URLs with ordinary names must produce the same request as today.

The query string for GET requests is built in createGetURL. Today it copies the whole url into a StringBuilder, appends "?" without looking at what the url contains, and then walks the map, skipping null or empty values and joining the rest with "&". That is right for exactly one shape of URL: one with no query and no fragment. Every other shape comes out wrong, and nothing in the method notices.

The first wrong shape is a URL with a query of its own. Given url?lang=en and a map holding code with the value A B, the present lines produce url?lang=en?code=A+B. Only the first question mark starts a query; the second is ordinary data. A server therefore reads one parameter, lang, whose value is en?code=A+B, and no code at all. Both parameters are damaged, and the answer may still be a 200, so the caller gets no hint.

The second wrong shape is a URL with a fragment. Given url#top and the same map, the present result is url#top?code=A+B. Everything after the "#" belongs to the fragment, which an HTTP client keeps to itself, so the request leaves without a single parameter. This is quieter than the first case, because the server sees a perfectly well-formed request for the bare address and answers it accordingly.

The third weakness is the unconditional "?". Because it is written before the loop, a map whose values are all empty still yields url? at the end. On a plain address that is mostly harmless, but on url?lang=en it gives url?lang=en?, and the value of lang becomes en? although the caller has nothing to add. The existing Javadoc even records the bare "?" as expected, so that sentence has to change along with the behaviour.

The fourth is that entry.getKey() is appended raw while the value goes through URLEncoder. A name such as a&b with the value 1 gives url?a&b=1, which a server reads as an empty a and a separate b. It belongs to the same fault, a query whose parts do not survive being joined, and it costs one more URLEncoder call with the same "UTF-8" argument already used for the value.

I put the repair inside createGetURL and leave httpGet's signature alone. Asking callers to pass clean base addresses is the alternative, but those addresses come from configuration getters, so a query added there later would silently break the request again. The method that joins the two halves is the one place that sees both, and it is where the joining rules should live.

Another route is OkHttp's own HttpUrl builder, since the library is already in use. I decide against it because it encodes a space as %20, whereas URLEncoder writes "+". Servers usually accept both, but the text on the wire would change for every caller with a space in a value, including those whose requests are fine now. Keeping URLEncoder means that plain URLs with ordinary names produce the same characters as before.

The method first returns url as it stands when params is null or empty, exactly as today's else branch does. Otherwise it finds the first "#", or uses the full length when there is none, and treats the part before it as the base. Cutting the fragment off before looking for a query matters: an address like url#/route?tab=1 contains a "?", but that one sits inside the fragment and says nothing about a query.

The choice of the first separator goes into a small helper, getFirstSeparator. It returns "?" when the base has no query and "&" when it has one. It returns an empty string when the base already ends ready for a pair, as url? and url?lang=en& do, since adding another sign there would only create an empty parameter. From the second pair on, the separator is always "&".

One trap in that helper is testing whether the base merely ends in "?". For url?q=what? the final question mark is part of the value, and treating it as the start of the query would glue the next pair onto it. So I compare the position of the first "?" with the last index instead. With code set to 1 this gives url?q=what?&code=1, which keeps q intact and adds a proper second parameter.

Writing the separator together with each pair, rather than ahead of the loop, also removes the bare "?". If every entry is skipped, nothing is appended, and putting the fragment back restores the original url. It makes the counter i unnecessary too, because the separator variable now carries the same knowledge. With a plain for-each loop over the entries, Iterator and Set are no longer needed here, so their imports can go, assuming nothing else in the class uses them, which the compiler confirms.

Traced through the new lines, url?lang=en with code set to A B becomes url?lang=en&code=A+B, and url#top becomes url?code=A+B#top. The plain url with code set to A B and an empty mid still becomes url?code=A+B, the very example the old Javadoc gives. The name a&b with value 1 becomes url?a%26b=1. The order of pairs still follows the map's iteration.

As for existing callers, some pass null parameters and get the untouched url, as they do now. Others, such as the gray switch and the A/B test lookups, pass a map. Their names are probably plain letters, which URLEncoder leaves alone, but a name that somebody encodes in advance would now be encoded twice, so that is worth checking. I do not try to reconcile a name that stands both in the url and in the map; both are sent, since choosing a winner would be a new policy. Because callers need to know these rules, httpGet gets a Javadoc stating them.

A test should pin down the separators above all: no query, an existing query, a trailing "?", a trailing "&", a value ending in "?", and a fragment both with and without a query before it. It should also cover a map with only empty values on a url with a query, expecting the input back unchanged, and a name containing "&". Since createGetURL is private, the check probably goes through httpGet against a local server and reads the request line; the fragment never shows up there, which is itself the right expectation.

@@ -4,7 +4,8 @@
  * instead of catching exceptions. A static initializer builds an SSL socket factory and trust
  * manager from the platform default trust store once, and getClient refuses to build clients if
  * that step failed. Each request builds a new client with the given timeout, adds caller headers,
- * then a fixed Referer and a cached User-Agent. testConnection is a separate HttpURLConnection
+ * then a fixed Referer and a cached User-Agent. GET parameters extend whatever query the URL
+ * already has and stay in front of its fragment. testConnection is a separate HttpURLConnection
  * probe that only reports whether the URL answers 200.
  */
 package com.jalsalia.vchat2.utils;
@@ -19,9 +20,7 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -109,6 +108,12 @@
         return null;
     }
 
+    /**
+     * Sends params as query pairs behind any query that url already has and returns the body of a
+     * 200 answer, or "HTTP_FAILED". Names and values are both encoded here, so callers pass them
+     * plain; an entry with a null or empty value is not sent. A query already in url is taken to
+     * be encoded and is not touched, so a name that stands there and in params is sent twice.
+     */
     public static String httpGet(String url, Map<String, String> params,
                                  int timeout, Map<String, String> headers, Context ctx) {
         OkHttpClient client = url.startsWith("https") ? getClient(true, timeout) : getClient(false, timeout);
@@ -205,37 +210,58 @@
     }
 
     /**
-     * Builds url?k1=v1&k2=v2 with values URL-encoded as UTF-8 and keys appended as given, skipping
-     * null or empty values; e.g. {code="A B", mid=""} gives url?code=A+B. If every value is empty
-     * the result ends in a bare "?"; pair order follows the map's iteration.
+     * Builds url?k1=v1&k2=v2 with keys and values URL-encoded as UTF-8, skipping null or empty
+     * values; e.g. {code="A B", mid=""} gives url?code=A+B. Pair order follows the map's
+     * iteration.
+     * The pairs extend a query that url already has and go in front of its fragment, so the same
+     * map turns url?lang=en into url?lang=en&code=A+B and url#top into url?code=A+B#top.
+     * If every value is empty, url is returned unchanged.
      */
     private static String createGetURL(String url, Map<String, String> params)
             throws UnsupportedEncodingException {
-        if (params != null && !params.isEmpty()) {
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-            StringBuilder sb = new StringBuilder(url);
-            sb.append("?");
-            int i = 0;
-            Map.Entry<String, String> entry = null;
-            while (it.hasNext()) {
-                entry = it.next();
-                if (TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                // i counts pairs already written, so "&" goes only between emitted pairs, even
-                // when earlier entries were skipped.
-                if (i > 0) {
-                    sb.append("&");
-                }
-                sb.append(entry.getKey()).append("=")
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                i++;
-            }
-            return sb.toString();
-        } else {
+        if (params == null || params.isEmpty()) {
             return url;
         }
+        // The fragment is cut off first: a "?" inside it does not start a query, and pairs placed
+        // behind the "#" would never be sent to the server.
+        int baseEnd = url.indexOf('#');
+        if (baseEnd < 0) {
+            baseEnd = url.length();
+        }
+        String base = url.substring(0, baseEnd);
+        StringBuilder sb = new StringBuilder(base);
+        String separator = getFirstSeparator(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // The separator is written together with a pair, never ahead of one, so skipped
+            // entries leave neither a bare "?" nor a stray "&" behind.
+            sb.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        // Puts the fragment back, or nothing if url has none.
+        return sb.append(url.substring(baseEnd)).toString();
+    }
+
+    /**
+     * Returns what has to stand between base, a URL without its fragment, and the first pair
+     * added to it: "?" if base has no query yet, "&" if it has one, and an empty string if base
+     * already ends in the sign that the pair needs, as in url? or url?lang=en&.
+     */
+    private static String getFirstSeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" starts the query; a later one at the end belongs to a value.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
